The About screen shows the stored order id only as plain text. Players who need to quote it, for example when asking for support or restoring a purchase, have to retype it by hand. Tapping the order id should copy it to the system clipboard.

When preferences contain "orderid", the constructor adds one more row to the table. That row holds the localized "AboutScreen.orderid" caption and the value from `MyPrefs.loadStringSettings("orderid", "")`. Both are added through `table.add(String, "label")`, which builds a plain label in the table skin. Nothing listens for input on the value, so tapping it does nothing. An order id is usually long and opaque, which makes retyping it on a phone error-prone.

The game design, game art, Android app and music values on this screen are `LinkButton`s with a `ClickListener`, but those open an address. Turning the order id into a `LinkButton` would give it link styling and suggest it leads somewhere. I would rather keep the same "label" style and only attach a `ClickListener`. To do that I build the `Label` myself with `new Label(orderId, Assets.tableSkin, "label")`, which should look the same as what `table.add(String, "label")` creates from the table's skin today. The listener calls `Gdx.app.getClipboard().setContents(orderId)`. `Gdx` is already imported and the clipboard is part of libGDX, so the only new import is `Label`.

The id is read once into a final local, so the label text and the copied text are always the same string. If the key exists but holds an empty value, the row shows an empty label and a tap copies an empty string, which is harmless. Labels are touchable by default, so the listener fires without extra setup. The table defaults of top-left alignment with 40 units of bottom padding and 20 to the right still apply, because the cell comes from a plain `table.add(actor)`. The caption cell is unchanged.

Example: with "orderid" stored as ABC-123, the current row shows ABC-123 and a tap does nothing. After the change it shows the same text, and a tap puts ABC-123 on the clipboard. Without the key, no row appears in either case. A test should store an order id, open the screen, click the value, and check the clipboard contents.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -95,7 +96,16 @@
     if (MyPrefs.getPreferences().contains("orderid")) {
       table.row();
       table.add(Assets.textsBundle.get("AboutScreen.orderid"), "label");
-      table.add(MyPrefs.loadStringSettings("orderid", ""), "label");
+      // Tapping the order id copies it so it can be pasted into a support request.
+      final String orderId = MyPrefs.loadStringSettings("orderid", "");
+      final Label orderIdLabel = new Label(orderId, Assets.tableSkin, "label");
+      orderIdLabel.addListener(new ClickListener() {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+          Gdx.app.getClipboard().setContents(orderId);
+        }
+      });
+      table.add(orderIdLabel);
     }
 
     initOurAppPromo();
